The parsing-method lookup used by the element, element-list and property-list declarations repeats the same reflective try/catch block three times and nests each fallback inside the previous one. That makes the lookup order hard to read and easy to break when a candidate is added. The lookup should read as a flat sequence of candidates while keeping exactly the same order, matching and accessibility behaviour.

Today getDefaultParsingMethod tries up to three method names on the declaring class. The first is the explicit name, if it is not blank. The second is "build" plus the field name with its first letter upper-cased. The third is "build" plus the child element name, if that is not blank. Each attempt is a full copy of the same idiom: call getDeclaredMethod with a single Element parameter, make the result accessible, and swallow SecurityException and NoSuchMethodException. The second and third attempts sit inside "if (m == null)" blocks, and the third is nested inside the second. The order of the candidates is only visible by following that nesting.

I want one small private helper that looks up a single candidate name and returns the method or null. getDefaultParsingMethod then becomes three short guarded calls, one per candidate, each skipped once m is set. I keep the explicit checks instead of building a candidate array and looping over it. The blank checks differ per candidate: the field-name candidate is always tried, and the other two only when their name is non-blank. An array would need nulls mixed in and would hide those conditions. The file also avoids generics and varargs throughout, so the helper keeps the `new Class[] { Element.class }` form.

The helper must keep one subtle behaviour. In the present code m is assigned by getDeclaredMethod before setAccessible runs. If setAccessible throws a SecurityException, the catch leaves m non-null and that method is still returned, just not made accessible. The helper keeps both calls in the same try block and returns whatever m holds afterwards, so this case behaves the same way. The comment saying a blank or unmatched explicit name falls through stays true and stays in place. I add a short comment stating the candidate order, since the nesting no longer shows it.

Nothing outside the method changes. toScriptE, toScriptEL and toScriptPL call getDefaultParsingMethod with the same arguments and get the same Method or null. toScriptEL still refuses to declare a list when the result is null, and the other two still declare with a null method. A test should pin down three things. An explicit name that exists wins over the derived ones. A missing explicit name falls through to the field-derived name. The child-name candidate is used only when it is non-blank and the field-derived lookup fails.

Take a field "sourceList" with no explicit method and child element name "Source". Both versions try buildSourceList, then buildSource, and return the first one declared on the class. With explicit name "parseItems", which the class does not declare, and field "items", both versions try parseItems, then buildItems, and then, only if the child name is non-blank, build plus that name. With a blank child name, both versions stop after buildItems and return null if it is missing.

@@ -762,54 +762,43 @@
      */
     private static Method getDefaultParsingMethod(Class klass, String setParsingMethod, String fieldName,
             String childElementName) {
-        // First search set method.
+        // Candidates in order: the explicit name, "build" plus the upper-cased field name, then
+        // "build" plus the child element name. The first one declared on klass wins.
         Method m = null;
         // A blank or unmatched explicit name silently falls through to the derived names.
         if ((setParsingMethod != null) && (setParsingMethod.trim().length() != 0)) {
-            String parsingMethod = setParsingMethod;
-            try {
-                m = klass.getDeclaredMethod(parsingMethod, new Class[] { Element.class });
-
-                // Make it anyhow accessible.
-                m.setAccessible(true);
-            } catch (SecurityException e) {
-                // Ignore.
-            } catch (NoSuchMethodException e1) {
-                // Ignore, may have the other one.
-            }
+            m = findParsingMethod(klass, setParsingMethod);
         }
 
         if (m == null) {
-            // Build.
-            String parsingMethod = "build" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            try {
-                m = klass.getDeclaredMethod(parsingMethod, new Class[] { Element.class });
-
-                // Make it anyhow accessible.
-                m.setAccessible(true);
-            } catch (SecurityException e) {
-                // Ignore.
-            } catch (NoSuchMethodException e1) {
-                // Ignore, may have the other one.
-            }
-
-            if (m == null) {
-                // Build, just try.
-                if ((childElementName != null) && (childElementName.trim().length() != 0)) {
-                    // Build.
-                    parsingMethod = "build" + childElementName;
-                    try {
-                        m = klass.getDeclaredMethod(parsingMethod, new Class[] { Element.class });
-
-                        // Make it anyhow accessible.
-                        m.setAccessible(true);
-                    } catch (SecurityException e) {
-                        // Ignore.
-                    } catch (NoSuchMethodException e1) {
-                        // Ignore, just try.
-                    }
-                }
-            }
+            m = findParsingMethod(klass, "build" + fieldName.substring(0, 1).toUpperCase()
+                    + fieldName.substring(1));
+        }
+
+        if ((m == null) && (childElementName != null) && (childElementName.trim().length() != 0)) {
+            m = findParsingMethod(klass, "build" + childElementName);
+        }
+
+        return m;
+    }
+
+    /**
+     * Find a parsing method taking a single Element, declared directly on klass.
+     * @param   klass   Class.
+     * @param   parsingMethod   Method name.
+     * @return  The method, made accessible if allowed, or null if not declared.
+     */
+    private static Method findParsingMethod(Class klass, String parsingMethod) {
+        Method m = null;
+        try {
+            m = klass.getDeclaredMethod(parsingMethod, new Class[] { Element.class });
+
+            // Make it anyhow accessible.
+            m.setAccessible(true);
+        } catch (SecurityException e) {
+            // Ignore.
+        } catch (NoSuchMethodException e) {
+            // Ignore, may have the other one.
         }
 
         return m;
